The add-heir form accepts anything as an ID number as long as it is not blank. "123", a number one digit short, or one with a mistyped digit all pass, and the user must first make the solemn declaration. Only then is the record sent off for a review that takes several working days, and it will surely be rejected. The form should check the 18-digit resident ID number before anything is submitted: the digits, the birth date it contains and its final check character. A lowercase trailing x should be treated the same as an uppercase X. A malformed number gets a clear message, and the user stays on the form.

Right now the save button trims the name and the ID number and hands both to commitData. That method runs three guards in order. A blank name shows "输入姓名不能为空！", a blank ID number shows "输入身份证号不能为空！", and a missing shopcardpic shows "请先上传身份证照片". Once all three pass, it opens the declaration dialog and, on confirmation, calls HttpManager.addInheritor with the user ID, the name, the photo key and the number exactly as typed. Nothing looks at what the number actually contains. So a user can type "123", upload a photo, confirm the declaration, and get the success notice promising a review in 2 to 5 working days, for a record that can only be rejected.

The fix belongs in this screen, because the number is only ever checked here before it leaves the device. The guard has to sit in commitData directly after the blank check. That keeps the existing order, and the user is told about a bad number before being asked about the photo or the declaration. If the check only ran later, after the dialog, the user would already have sworn to data the app knew was wrong. Like the other guards, it shows a toast and returns, so the form stays as the user left it.

The format to check is the 18-character resident ID. The first 17 characters are digits. Characters 7 to 14, which is substring(6, 14), hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and look the result up in "10X98765432". I am keeping the weights and the code table as two private static final constants next to the fields. That way the helper reads as the rule itself and not as a block of magic numbers.

I am not accepting the old 15-digit format. Those cards stopped being valid years ago, and a new heir registration should carry a current document. A plain regular expression for "17 digits then a digit or X" would also be shorter. But it would still let through a single mistyped digit, which is the most likely real mistake, so the checksum is the part that earns its place.

For the birth date I am using SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would quietly turn 19900231 into a date in March, and strict parsing throws ParseException on it, which I catch and treat as invalid. On top of that, the year must be at least 1900 and the date must not be after today. That rules out zeros-filled or future dates that are calendar-valid but cannot belong to a living person. The checksum is tested before the date. A failed checksum returns early without creating a formatter, and the date only needs to be parsed for numbers that are otherwise well formed.

Case needs care. The check code can be X, and people often type a lowercase x. Rather than making the helper accept both, the click handler uppercases the trimmed number with toUpperCase(Locale.US), using a fixed locale so the result does not depend on the device language. The normalised value is then both what gets validated and what goes to addInheritor. This is a visible difference: a number ending in x is now sent ending in X. That is the canonical form printed on the card, and a reviewer comparing the record with the photo would expect it. Apart from that, every number that passes the new check is sent exactly as before.

Some examples. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The date 19491231 is real and in the past, so it reaches the photo guard just as it does today. Typed as 11010519491231002x, today it is sent with a lowercase x; with the new code it is uppercased first and sent as 11010519491231002X. Change the last character to 1, giving 110105194912310021, and today the number passes silently. With the new check it fails the checksum and the user sees "身份证号格式不正确，请核对后重新输入！". "123" fails the length check at once.

The helper is private and static, takes the already normalised string, and returns a boolean. Its null check is defensive only, since the caller always passes a trimmed string. It does not touch any views, so it can be tested on its own as plain Java without an activity.

Some comments now have to change. The class header says commitData refuses to submit until both text fields are non-blank and shopcardpic is set, and that is no longer the whole rule. The comment in the click handler only mentions trimming, and it needs to mention the uppercasing too. The ordering comment in commitData should say that the ID number step now covers both blankness and format. The @param text for cardnum should say the value arrives trimmed and uppercased.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, so no new dependency comes in. The Rx, upload and dialog code is untouched. The photo flow through request codes 124 and 7 and the success path that finishes the activity stay exactly as they are.

A test should pin down several cases. 11010519491231002X and its lowercase form both pass after normalisation. Changing any single digit in the first 17 positions breaks the checksum. A number with a correct checksum but an impossible date such as February 31 is rejected by strict parsing. A future birth date and a year before 1900 are rejected even when the checksum is right. Lengths 17 and 19 and any non-digit among the first 17 characters fail. It is also worth checking that the check code is compared to the exact table entry, so a 10 in the mod step maps to 2 and not to X.

Finally, the blank check stays in front of the format check. An empty field still shows the existing "输入身份证号不能为空！" message and not the new format message, so the first message users see for an empty form does not change.

@@ -2,8 +2,9 @@
  * Collects a new heir's name, ID number and ID photo and submits them for review. The photo goes
  * through three steps: a picker screen returns a file path, a crop screen returns the cropped
  * path, and updateCard uploads it with UpLoadImageUtils, storing the returned URL key in
- * shopcardpic. commitData refuses to submit until both text fields are non-blank and shopcardpic
- * is set. It then asks for a solemn declaration before calling HttpManager.addInheritor with the
+ * shopcardpic. commitData refuses to submit until both text fields are non-blank, the ID number is
+ * a well-formed 18-digit resident ID (real birth date, correct check code) and shopcardpic is set.
+ * It then asks for a solemn declaration before calling HttpManager.addInheritor with the
  * user ID saved under "userid".
  */
 package cn.jalrator.discount.ui.partner.activity;
@@ -33,8 +34,12 @@
 import com.dralalia.xldutils.utils.DialogUtils;
 import com.dralalia.xldutils.utils.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,11 @@
      */
     private String shopcardpic = null;//继承人身份证照片url
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces is rejected as empty in
-                // commitData.
+                // commitData. The ID number is also uppercased so a trailing x becomes X.
                 String personname = ed_personname.getText().toString().trim();
-                String cardnum = et_cardnum.getText().toString().trim();
+                String cardnum = et_cardnum.getText().toString().trim().toUpperCase(Locale.US);
 
                 commitData(personname,cardnum);
             }
@@ -94,11 +104,11 @@
     /**
      * 提交资料
      * @param personname  继承人姓名
-     * @param cardnum 身份证号
+     * @param cardnum 身份证号（已去空格并转为大写）
      */
     private void commitData(String personname, String cardnum) {
-        // Checks run in the order name, ID number, photo, and only the first failing one is
-        // reported.
+        // Checks run in the order name, ID number (blank, then format), photo, and only the
+        // first failing one is reported.
         if (TextUtils.isEmpty(personname)){
             showToast("输入姓名不能为空！");
             return;
@@ -106,6 +116,11 @@
 
         if (TextUtils.isEmpty(cardnum)){
             showToast("输入身份证号不能为空！");
+            return;
+        }
+
+        if (!isValidIdCard(cardnum)){
+            showToast("身份证号格式不正确，请核对后重新输入！");
             return;
         }
 
@@ -163,6 +178,38 @@
             updateCard(path);
         }
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实且不早于1900年、不晚于今天
+     * @param cardnum 已去空格并转为大写的身份证号
+     * @return 格式合法返回true
+     */
+    private static boolean isValidIdCard(String cardnum) {
+        if (cardnum == null || cardnum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (cardnum.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        String birthday = cardnum.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * 上传图片
      * @param path 图片路径
